The withdrawal dialog passes whatever the driver typed through the amount normaliser, which is documented to return "" for text that is not an amount. Today it hands back anything Java's decimal parser accepts: "-5" comes back as "-5.00", "+5" as "5.00", "1e3" as "1000.00", and "1E-5" as "0.00". An input like "1e999999999" can also stall the app or exhaust its memory while the number is rounded. Only plain digits with at most one decimal point should count as an amount. Everything else should give "", as the documentation already promises.

`getCorrectAccount` trims the input, hands it to `new BigDecimal(...)`, cuts it to two decimals with `ROUND_DOWN`, and prints it with `toPlainString`. Its only guard against bad text is catching `NumberFormatException`. The documentation says text that is not an amount gives "", and the withdrawal dialog writes the result straight back into the amount field. So the method is really the gatekeeper for what a driver may type as a sum of money.

The problem is that `BigDecimal`'s string grammar is much wider than a typed amount of yuan. It accepts a leading `+` or `-` and scientific notation with `e` or `E` and a signed exponent. None of those throw, so none reach the catch block.

Some examples under the present lines. "-5" parses to minus five and comes back as "-5.00", a negative withdrawal amount. "+5" comes back as "5.00", so the field silently rewrites what the driver typed. "1e3" becomes 1E+3, is rescaled to two decimals and printed as "1000.00", which turns a typo into a thousand yuan. "1E-5" becomes "0.00".

"1e999999999" is the worst case. It is a legal `BigDecimal` because the exponent fits in an int. `setScale(2)` then has to build an unscaled value with roughly a billion decimal digits. That probably stalls the UI thread or runs out of memory rather than returning anything. All of these contradict the documented promise.

One possible fix is to keep the parse and inspect the result afterwards, for example by rejecting a negative `signum()`. That does not help with the exponent: "1e3" is positive and still gets through. The huge-exponent case would already have done its damage inside `setScale` before any check ran.

Another option is to strip signs and exponents out of the string before parsing. That would quietly turn "1e3" into "13", which is worse than rejecting it. The honest fix is to decide up front what an amount looks like and refuse everything else before `BigDecimal` sees it.

The shape I want is the one the documentation already describes. It is one or more ASCII digits, optionally followed by a point and any number of digits, so "12." and "012.345" still work. A point followed by one or more digits also counts, because ".5" parses today to "0.50" and I do not want to start rejecting something that is a reasonable way to type half a yuan.

I express this as a precompiled `Pattern` held in a private static final field, "\\d+(\\.\\d*)?|\\.\\d+". I test it with `matcher(...).matches()`, which anchors the whole string, against the trimmed text. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java regex means exactly [0-9]. That excludes full-width and other script digits, which `BigDecimal` would otherwise accept through `Character.isDigit`. The `java.util.regex.Pattern` import has to be added.

With the check in place, every string that reaches the constructor is a plain decimal of digits and one optional point. The constructor cannot throw `NumberFormatException` for such a string. The exponent is always zero or negative by the number of fraction digits, so `setScale(2, ROUND_DOWN)` only ever truncates or pads. The try/catch therefore becomes dead code, and I drop it rather than leave a handler that suggests parsing can still fail. The empty-or-null early return stays as it is, because `TextUtils.isEmpty` still covers those inputs and they still give "".

Under the new lines, "12." still gives "12.00", "012.345" still gives "12.34", and " 7.5 " still gives "7.50" because trimming happens before the match. "-5", "+5", "1e3", "1E-5" and "1e999999999" all give "", as do "1,000" and "." as before. Text with a space inside, like "1 000", was rejected already by the parser and is rejected now by the pattern. Leading zeros and arbitrarily long digit strings are still accepted, which matches today's behaviour for plain numbers. Any upper limit on a withdrawal probably belongs to the dialog's own checks, not to this normaliser.

The withdrawal dialog is the one place that calls this method, and it puts the result into the amount field. A rejected entry now clears the field instead of showing a rewritten or negative figure. That is the documented contract, and nothing else in the file changes. I update the documentation comment to state that a sign or an exponent also counts as not an amount, so the examples still read true.

A unit test should pin down the unchanged results: "12." gives "12.00", "012.345" gives "12.34", ".5" gives "0.50", padded whitespace is trimmed, and null and "" give "". It should also assert "" for "-5", "+5", "1e3", "1E-5", "1.2.3", "." and full-width digits. It should include "1e999999999" so that the test returns promptly instead of hanging.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -23,18 +24,23 @@
     }
 
     /**
+     * Plain digits with at most one decimal point; no sign, no exponent, ASCII digits only.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * Normalises a typed amount to yuan with two decimals ("12." gives "12.00", "012.345" gives
-     * "12.34"); text that is not an amount gives "".
+     * "12.34"); text that is not an amount, including one with a sign or an exponent, gives "".
      */
     public static String getCorrectAccount(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return "";
         }
-        try {
-            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } catch (NumberFormatException e) {
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
             return "";
         }
+        return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     public static String millis2StringFormat(long millis, String pattern) {
